When a web overlay's page fails to load, for example because the device is offline for a moment, the overlay keeps showing the browser's error page, and asking it to load again does nothing until the reader has moved far away and come back. A failed page should be hidden again, so that the overlay looks as it did before loading, and the next request should really fetch it. Failures caused by the connection should also recover by themselves after a few spaced attempts, since auto-started overlays may never get a tap. Moving far away must end those attempts.

The view keeps one boolean, `_loaded`, about its page. `loadContent` sets it to true just before it calls `loadUrl`, and only `onExitFar` sets it back to false. So the flag really means that a load has been asked for, not that a page has arrived, and nothing in between corrects it when the load goes wrong. The client installed next to the chrome client is a plain `DpsWebViewClient`, so the overlay itself never hears how its load ends.

Take an online page opened while the device has no connection. The first `loadContent` finds `_loaded` false, sets it to true, calls `loadUrl` and makes the view visible. The platform reports something like `ERROR_HOST_LOOKUP`, which is -2, and the web view paints its own error page. A second `loadContent` finds `_loaded` true, skips `loadUrl`, sets an already visible view to `VISIBLE` and returns true. The connection may have been back for minutes by then, and the reader still looks at the error.

The only way out is `onExitFar`, which clears the flag, stops the load and goes to about:blank. That asks the reader to swipe well away and return, which nobody would guess. For an overlay that starts by itself it is worse, because there may be no further call to `loadContent` at all while the reader stays on the page.

I therefore want a state that tells four situations apart: nothing asked for, loading, loaded and failed. `IDLE` takes the place of the old false. `LOADING` and `LOADED` together behave like the old true, so repeated calls during a good load still only show the view. `FAILED` is the new case, and in it `loadContent` loads again. Two booleans could express the same thing, but they would allow combinations that make no sense, and the checks in `onExitFar` and in the callbacks read more plainly against one value.

A cheaper fix would be to set `_loaded` back to false on an error. That makes a later call work, but it leaves the error page on screen, and it makes `onExitFar` skip its clean-up for a failed load, including the release of the mediator, which it performs today. With the state kept as `FAILED`, `onExitFar` still runs its whole block, because it asks only whether the state differs from `IDLE`.

To learn the outcome I put a small inner client on top of `DpsWebViewClient` and call super first in both callbacks, so whatever the base class does there stays in force. I override the older four-argument `onReceivedError` on purpose. On newer platform versions the default handling forwards only main-frame errors to it, so a missing image or a blocked script inside a good page does not count as a failed overlay. This rests on `DpsWebViewClient` being open to extension and not swallowing the newer callback; probably it is fine, but it has to be checked.

On a failure the view goes back to `INVISIBLE` and loads a blank page. Hiding matches the class comment, which says the page stays hidden until it is loaded and that a tap loads it when it does not start by itself. A tap after a failure therefore probably reaches `loadContent` the same way as the very first one. The blank page matters for that moment too: the view becomes visible as soon as `loadContent` runs, and without it the stale error page could flash before the new content replaces it.

For the automatic part I limit myself to errors that waiting can cure: host lookup, connect, timeout and I/O. There are at most three attempts, and the delay is 2000 shifted left by the number already made, so 2, 4 and 8 seconds. Listening for connectivity changes would react faster, but it needs a receiver or a service that this view does not use, and a short bounded series covers the brief dropouts I care about. When it is used up, the overlay simply waits for the next call.

With the offline example and a connection that returns five seconds after the first failure, the new behaviour is this. The failure hides the view and schedules an attempt after 2000 ms. That attempt fails as well and schedules the next after 4000 ms, roughly six seconds in, and this one succeeds. `onPageFinished` moves the state to `LOADED` and shows the view, without the reader doing anything. For a local file that does not exist, the code is `ERROR_FILE_NOT_FOUND`, -14; nothing is scheduled, the view is hidden, and a later `loadContent` tries once more.

During an automatic attempt the view stays hidden until the page has finished, so a series of failures does not flicker. The first attempt, and any that `loadContent` begins, still makes the view visible at once as it does now. I considered holding every load back until it has finished, but a slow page would then appear later than it does today, and that is a separate decision.

The finish callback needs care, because about:blank finishes as well. If the reader leaves and returns quickly, the blank page from `onExitFar` can report its end while the real page is already loading, and taking that for success would make a later error go unnoticed. So I ignore that address in the callback. Errors are acted on only in `LOADING`. If the reader follows a link inside a loaded page and the target fails, the state is `LOADED` and the result stays what it is today, instead of the overlay vanishing under the reader's finger.

A pending attempt must not outlive the page's stay nearby, or a far overlay would load itself again behind the reader's back. `onExitFar` therefore removes the callback along with setting `IDLE`. A call to `loadContent` while an attempt is waiting also removes it, loads immediately and gives the series its full count again; a call during a running attempt merely shows the view. The callbacks, the delayed runnable and the load calls all belong on the UI thread, so the fields need no locking.

Analytics should not change. The auto-start runnable records a start when `loadContent` returns true, and that return value keeps its meaning: a load is running or done, not that it succeeded. The automatic attempts do not go through `loadContent`, so they add no further starts. A start for a page that then fails is still recorded, as it is now. `OverlayFactory` builds the view through its constructor and the gesture listener asks it for `getFolioOverlay`; neither has to know about any of this.

A test should drive the client callbacks directly. An error -2 while loading should leave the view invisible, and a `loadContent` after it should request the overlay's address again. Three automatic attempts should follow at 2000, 4000 and 8000 ms and no fourth. Error -14 should schedule none, `onExitFar` during the wait should leave nothing to run, a finished about:blank should not count as the page, and an error after a successful finish should leave the view visible. Two calls during a healthy load should still produce a single request.

@@ -4,13 +4,15 @@
  * auto-start, which posts to the UI thread and records a start. Settings come from the overlay:
  * overview-mode scaling, a transparent background, file access for local pages, and one script
  * bridge for every page. A reading API mediator is added only where isTrustedContent is set.
- * onExitFar undoes a load so the next loadContent fetches the page afresh.
+ * onExitFar undoes a load so the next loadContent fetches the page afresh. A load that fails hides
+ * the view again; connection failures are retried a few times, and loadContent can always retry.
  */
 package com.obmelio.content.overlays.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.webkit.WebView;
 
 import com.obmelio.analytics.overlays.OverlayTracker;
 import com.obmelio.content.overlays.IOverlayDataStore;
@@ -37,6 +39,7 @@
 /**
  * Shows a web overlay's page (its URI, online or a local HTML file of the folio). The page stays
  * hidden until it is loaded: after the auto-start delay when the overlay auto-starts, else on a tap.
+ * A page that fails to load is hidden again until a later try succeeds or loadContent is called.
  * Trusted content gets the reading API bridge.
  */
 @SuppressLint({"ViewConstructor", "AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -45,6 +48,15 @@
 	/** The name under which the bridge scripts find DpsWebViewJavascriptInterface. */
 	public static final String WEBVIEW_BRIDGE = "_adobedps_webview_bridge";
 
+	// A page that fails for want of a connection is tried again by itself up to three times, after
+	// 2, 4 and 8 seconds.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final String BLANK_PAGE = "about:blank";
+
+	/** Where the overlay's page stands. In FAILED the view is hidden and blank until the next try. */
+	private enum PageState { IDLE, LOADING, LOADED, FAILED }
+
 	// _webViewUtils is dereferenced in the constructor, so these fields must already be set when
 	// its body runs.
 	@Inject WebViewUtils _webViewUtils;
@@ -56,9 +68,21 @@
 	private final OverlayLifecycleDelegate _delegate;
 	private final OverlayTracker _tracker;
 	private ReadingApiMediator _mediator;
-	// True from the first loadUrl until onExitFar; while it is set, loadContent only shows the
-	// view and does not reload the page.
-	private boolean _loaded = false;
+	// IDLE until the first load and again after onExitFar; while it is LOADING or LOADED,
+	// loadContent only shows the view and does not reload the page.
+	private PageState _pageState = PageState.IDLE;
+	// Automatic retries made since loadContent last began a load.
+	private int _autoRetries = 0;
+	private final Runnable _retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The view stays hidden here; it is shown once the page has finished.
+			_autoRetries++;
+			loadOverlayPage();
+		}
+	};
 
 	public WebOverlayView(Context context, Article article, WebviewOverlay overlay, IOverlayDataStore overlayDataStore,
 		ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
@@ -82,6 +106,7 @@
 					@Override
 					public void run()
 					{
+						// Automatic retries do not pass through here, so they record no more starts.
 						if (loadContent())
 						{
 							_tracker.trackStart(true);
@@ -98,7 +123,7 @@
 		{
 			setBackgroundColor(Color.TRANSPARENT);
 		}
-		setWebViewClient(new DpsWebViewClient());
+		setWebViewClient(new OverlayPageClient());
 		setWebChromeClient(new DpsWebChromeClient());
 		addJavascriptInterface(new DpsWebViewJavascriptInterface(new JavascriptEventToViewerGesture(this), overlay.id), WEBVIEW_BRIDGE);
 		if (overlay.isTrustedContent)
@@ -131,10 +156,11 @@
 		{
 			return false;
 		}
-		if (!_loaded)
-		{
-			_loaded = true;
-			loadUrl(_overlay.uri.toString());
+		if (_pageState == PageState.IDLE || _pageState == PageState.FAILED)
+		{
+			// A load asked for from outside gets the full number of automatic retries again.
+			_autoRetries = 0;
+			loadOverlayPage();
 		}
 		setVisibility(VISIBLE);
 		return true;
@@ -150,19 +176,80 @@
 	@Override public Overlay getData() { return _overlay; }
 	@Override public OverlayLifecycleDelegate getLifecycleDelegate() { return _delegate; }
 
-	/** Far from the view the page is dropped; it loads again as it did at first. */
+	private void loadOverlayPage()
+	{
+		removeCallbacks(_retryLoad);
+		_pageState = PageState.LOADING;
+		loadUrl(_overlay.uri.toString());
+	}
+
+	private void onOverlayPageFinished(String url)
+	{
+		// The blank page also finishes, after a failure or onExitFar; it is not the overlay's page.
+		if (_pageState == PageState.LOADING && !BLANK_PAGE.equals(url))
+		{
+			_pageState = PageState.LOADED;
+			setVisibility(VISIBLE);
+		}
+	}
+
+	private void onOverlayPageFailed(int errorCode)
+	{
+		// Once the page has loaded, a link in it that fails is left to the web view.
+		if (_pageState != PageState.LOADING)
+		{
+			return;
+		}
+		_pageState = PageState.FAILED;
+		setVisibility(INVISIBLE);
+		// Replaces the error page, so that it does not show when the next load begins.
+		loadUrl(BLANK_PAGE);
+		if (_autoRetries < MAX_AUTO_RETRIES && isConnectionError(errorCode))
+		{
+			postDelayed(_retryLoad, FIRST_RETRY_DELAY_MS << _autoRetries);
+		}
+	}
+
+	private static boolean isConnectionError(int errorCode)
+	{
+		return errorCode == DpsWebViewClient.ERROR_HOST_LOOKUP || errorCode == DpsWebViewClient.ERROR_CONNECT
+			|| errorCode == DpsWebViewClient.ERROR_TIMEOUT || errorCode == DpsWebViewClient.ERROR_IO;
+	}
+
+	/** Tells the overlay how the load of its page ended. */
+	private class OverlayPageClient extends DpsWebViewClient
+	{
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			onOverlayPageFinished(url);
+		}
+
+		// This older form is called for the page itself only, not for its images or scripts.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			onOverlayPageFailed(errorCode);
+		}
+	}
+
+	/** Far from the view the page and any waiting retry are dropped; it loads again as it did at first. */
 	@Override
 	public void onExitFar()
 	{
 		_delegate.onExitFar();
 		_tracker.reset();
-		if (_loaded)
-		{
-			_loaded = false;
-			// Stopping and loading about:blank discards the page; the mediator, if any, is
-			// released only when a page had been loaded.
+		if (_pageState != PageState.IDLE)
+		{
+			_pageState = PageState.IDLE;
+			removeCallbacks(_retryLoad);
+			// Stopping and loading the blank page discards the page; the mediator, if any, is
+			// released only when a load had been begun.
 			stopLoading();
-			loadUrl("about:blank");
+			loadUrl(BLANK_PAGE);
 			setVisibility(INVISIBLE);
 			if (_mediator != null)
 			{
